The title area of CustomTopAppBar ignores which bar it sits in. On the start-aligned bar, the title and subtitle are centred against each other, so the shorter one looks indented. Without a navigation icon, that bar still keeps an empty gap where the icon would be. Long titles and subtitles wrap without limit and can outgrow the bar. Make the text line up with the chosen bar, let the title move to the start edge when there is no icon, and cut overlong text with an ellipsis. Titles that need two lines and have no subtitle should still fit. Existing calls must keep compiling.

The title slot is one lambda, titleContent, shared by both bars. Inside it, a Column always uses Alignment.CenterHorizontally, whatever centerAligned says. That is right for CenterAlignedTopAppBar, but wrong for the Material TopAppBar, whose title belongs at the start. The column wraps its content, so the error only shows when the title and the subtitle differ in width, and then the narrower one floats in the middle of the wider one.

Take the title "Plan" with the subtitle "Week 3 of 12" and centerAligned false. Under the present lines, the column is as wide as the subtitle, and "Plan" is centred above it, so the title starts further in than the subtitle. With the alignment taken from centerAligned, both texts begin at the same start edge. With centerAligned true, the same input keeps its centred layout.

The second problem is in the navigation slot. navigationIconContent is always a lambda, and it merely draws nothing when navigationIconRes is null. The Material TopAppBar decides how far to inset its title by checking whether its navigationIcon argument is null, not whether the lambda draws anything. A screen that passes null for navigationIconRes therefore gets a title pushed in past an invisible icon. The fix is to make the local value nullable, so that this bar receives a real null and uses its smaller inset.

The Material 3 bar does not accept null for that slot, because its parameter is a plain composable lambda. There I fall back to an empty lambda, which is what the slot amounts to today when navigationIconRes is null. The centred bar therefore places its title as before in that case. When an icon is given, both bars still get the same IconButton with the same tint, content description and onClick.

The third problem is length. Neither Text sets maxLines or overflow, so a long title wraps as often as it needs to, and a long subtitle does the same below it. An app bar has a limited height, so the extra lines have nowhere to go and end up clipped or crowded. Nothing signals to the user that text is missing. TextOverflow.Ellipsis together with a line limit gives a predictable result.

I do not want a flat limit of one line, because that would shorten titles that probably read well on two lines today. The limit for the title therefore depends on the subtitle: two lines when subtitle is null, and one when it is present. The subtitle itself always gets one line. In every case the block holds at most two lines of text. A title that needs three lines is now cut at the end of its second line, and that is the intended visible difference.

Once a title can occupy two lines in the centred bar, the column alignment alone is not enough. It centres the Text as a box, while the lines inside that box still start at its start edge. A second line that is shorter than the first would then look off-centre. I therefore also set textAlign to TextAlign.Center when centerAligned is true, and to TextAlign.Start otherwise, on both texts. The start-based values also follow the layout direction, so right-to-left locales need no separate handling.

One alternative is to build two separate title lambdas, one in each branch at the bottom of the function. That would duplicate the font weight, the font size, the subtitle colour and the label_spacing padding, and the two copies could drift apart. Another is to expose the alignment or the line limits as parameters, but centerAligned already carries everything needed to choose them. I prefer to derive the layout from it and leave callers with nothing new to learn.

With alignment and limits added, the nested lambda becomes long enough to hide the choice between the bars. I therefore move the title block into a private composable that takes the finished title text, the subtitle and centerAligned. The uppercase conversion stays in CustomTopAppBar, next to the comment that gives "PLAN" as its example. The null check on title also stays there, so a subtitle without a title is still never shown.

Two edge cases deserve a mention. An empty subtitle string is not null, so today it still produces a Text below the title, and it will continue to do so. It also counts as present for the title limit, so such a title gets one line. I do not reinterpret it as absent, because callers can already pass null for that. Very large font scales can still make two lines tall, but the number of lines is now bounded.

The comments need to follow the code. The one above navigationIconContent says that a null icon leaves the slot empty, which will be true only of the Material 3 bar, so it has to describe both cases. Its remark that nothing on the bar then calls onClick still holds. The description at the top should mention the alignment, the ellipsis and the missing slot. Two imports, TextAlign and TextOverflow, come from the Compose text package that already supplies FontWeight.

A Compose UI test should pin down the positions rather than the implementation. With centerAligned false, the left edges of "Plan" and "Week 3 of 12" should match in a left-to-right layout, and with centerAligned true their horizontal centres should match. With navigationIconRes null on the Material bar, the title should start closer to the edge than it does with an icon. A very long title should report at most two lines without a subtitle and one line with it, while a short title should not be cut at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a top app bar that picks between the Material 3 CenterAlignedTopAppBar and the Material
  * TopAppBar, passing both the same title and navigation-icon slots. The title slot places an
- * optional subtitle under a bold title. The navigation slot shows an icon button wired to onClick.
+ * optional subtitle under a bold title, aligned to match the chosen bar, and cuts overlong text
+ * with an ellipsis. The navigation slot shows an icon button wired to onClick; with no icon, the
+ * Material bar gets no slot at all, so its title moves to the start edge.
  * Elevation is worked out once, then given to the center-aligned bar as a shadow modifier and to
  * the other bar as a parameter. The file-level opt-in covers the experimental Material 3 bar API.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
@@ -57,41 +61,28 @@
     // title "Plan" with uppercaseTitle set is shown as "PLAN".
     val titleContent: @Composable () -> Unit = {
         title?.let {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = if (uppercaseTitle) it.uppercase() else it,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-                )
-                // The subtitle sits below the title with label_spacing padding above it, in the
-                // secondary text colour and the normal weight.
-                subtitle?.let {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.label_spacing)),
-                        color = colorResource(id = R.color.fg_text_secondary),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            CustomTopAppBarTitle(
+                title = if (uppercaseTitle) it.uppercase() else it,
+                subtitle = subtitle,
+                centerAligned = centerAligned
+            )
         }
     }
 
-    // A null navigationIconRes leaves this slot empty, and then nothing on the bar calls onClick.
-    val navigationIconContent: @Composable () -> Unit = {
-        navigationIconRes?.let {
+    // Null when there is no navigationIconRes, and then nothing on the bar calls onClick. The
+    // Material bar reserves room for an icon whenever it gets a slot, even one that draws nothing.
+    val navigationIconContent: (@Composable () -> Unit)? = if (navigationIconRes != null) {
+        {
             IconButton(onClick = onClick) {
                 Icon(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = navigationIconRes),
                     tint = colorResource(id = R.color.black),
                     contentDescription = "top_left_action"
                 )
             }
         }
+    } else {
+        null
     }
 
     // Both branches use containerColor as the bar background; only the center-aligned bar takes
@@ -100,7 +91,7 @@
         CenterAlignedTopAppBar(
             title = titleContent,
             actions = actions,
-            navigationIcon = navigationIconContent,
+            navigationIcon = navigationIconContent ?: {},
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
             modifier = Modifier.shadow(elevation = elevation)
         )
@@ -114,3 +105,42 @@
         )
     }
 }
+
+// The title block never takes more than two lines of text: the title may use both when there is no
+// subtitle, and otherwise each of the two gets one line.
+@Composable
+private fun CustomTopAppBarTitle(
+    title: String,
+    subtitle: String?,
+    centerAligned: Boolean
+) {
+    // The column aligns the two texts with each other; textAlign aligns the lines of a wrapped title.
+    val textAlign = if (centerAligned) TextAlign.Center else TextAlign.Start
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (centerAligned) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (subtitle == null) 2 else 1,
+            style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+        )
+        // The subtitle sits below the title with label_spacing padding above it, in the
+        // secondary text colour and the normal weight.
+        subtitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.label_spacing)),
+                color = colorResource(id = R.color.fg_text_secondary),
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
